StatReporter has no way to stop sending device-identifying data. Some reports carry the Android ID, device model, device token or an encrypted device ID. Others carry only the app ID. Today every one of them goes out whenever it is called. An integrator who must honour a user's privacy choice has to guard each call site separately, and a missed call site still leaks identifiers. I want one switch that turns off only the identifier-bearing reports. Reporting must stay on by default, so current callers behave exactly as they do now. The app-only reports must keep working when the switch is off.

All the report methods in this class are public static entry points that collect some data and hand it to StatSender.send. Several of them carry device identifiers. reportDeviceInfo and reportAltDeviceInfo send a token, or a fallback built from the Android ID and device model. reportDeviceIdInfo encrypts and sends the device ID next to the Android ID. reportUserInfo, reportSessionInfo and reportSummary each combine the app ID, Android ID and device model. reportAppInfo and reportBasicInfo only carry the app ID. None of these methods checks whether it should send, so calling one always produces a report unless reportDeviceIdInfo's encryption throws.

That is the gap. In the wider program, AdSdkBootstrap calls reportAltDeviceInfo and reportDeviceInfo, and CachedConsentStatus calls reportDeviceIdInfo. The class name of the second caller suggests that consent already matters somewhere in the program. Even so, the decision to send identifiers is spread across call sites instead of living in the one class that knows which reports contain them. If the host app decides identifiers must not leave the device, it has to find and wrap every caller. A future caller of reportSummary, for example, would bypass that choice silently.

I want a single process-wide switch in StatReporter. It decides whether identifier-bearing reports are sent. I make it a private static boolean field that starts as true, with a public static setter and getter. The default of true is essential: AdSdkBootstrap and CachedConsentStatus call these methods today and expect the same reports to go out. With the default, nothing changes for them until someone turns the switch off.

I mark the field volatile. The reports are probably triggered from startup code and from consent handling on different threads, and a flag flipped on one thread should be seen promptly on another. A plain read of a volatile boolean is all that is needed. A single flag has no compound state to protect, so I need no locking.

Each of the six identifier-bearing methods returns at its very top when the switch is off. I place the check before `long startTime = System.currentTimeMillis()`, so a skipped report starts no timing and prints nothing. I prefer this to a check just before StatSender.send. An early return also skips the lookup through ServiceRegistry.get(AppConfig2.class) and reading the identifiers at all. When the switch is off there is no reason to touch identifiers in memory.

This placement matters most for reportDeviceIdInfo. That method encrypts the device ID and wraps any failure in a RuntimeException that it rethrows. With the check at the top, a disabled switch means no encryption attempt runs, so that exception can no longer arise from this call. That is the right behaviour for an opt-out: the method quietly does nothing. It should not fail on data it was told not to send.

I considered a parameter on each method, or overloads that take a boolean. Both push the decision back onto every caller, which is the awkwardness I want to remove, and both add noise to signatures that other classes already rely on. Another option is to filter inside StatSender.send. But the sender probably sees only an assembled string and cannot tell which reports carry identifiers. Only this class knows what goes into each report, so the check belongs here.

I also considered sending the identifier reports with blanked fields instead of skipping them. That would change what reaches the receiving side for the same report type, and a server may depend on those fields having their usual shape. Skipping the report entirely keeps every report that is sent exactly as it is today. It only reduces how many are sent.

reportAppInfo and reportBasicInfo stay untouched. They carry only the app ID, which identifies the app rather than the device, so they can still go out when the switch is off. openAppSettings reports nothing at all and has nothing to gate. I spell this split out in the setter's Javadoc, which lists the six affected methods and the two unaffected ones. Anyone flipping the switch then knows exactly what it covers without reading every method body.

The comments need to match. The six affected methods get a line in their Javadoc saying they return without sending when identifier reporting is off. reportSessionInfo and reportSummary have no Javadoc today, so I give them a short one in the same Chinese style as the rest of the file, naming what they report and noting the new early return. Their behaviour now depends on a switch, so they should say so.

Take reportDeviceInfo called from AdSdkBootstrap with the switch at its default. The guard reads true, falls through, and the method builds and sends its report exactly as it does now. After the host app calls the setter with false, the same call returns immediately. ServiceRegistry.get is not called, StatSender.send is not called, and no elapsed-time line can print. reportBasicInfo called right after still sends its app-ID report as before.

A second case: CachedConsentStatus calls reportDeviceIdInfo while the switch is off. Today the method would read the device ID, encrypt it, and send it alongside the Android ID. With the guard it returns before any of that, so CryptoUtils.encrypt never runs. If the switch is later turned back on, the next call behaves exactly as today. The flag is read on every call and nothing is cached.

Turning the switch off does not undo reports already sent, and it does not cancel a report in progress on another thread that has already passed its guard. That is acceptable for a simple opt-out and matches how the rest of the class works, since each call is a single pass with no queue. The setting lives only in memory. The host app has to apply it again on each process start, probably from wherever it stores the user's choice. I do not add persistence, because that would introduce a stored format this class has never had.

A test should pin down four things. With the default switch, each of the eight report methods reaches StatSender.send once. With the switch off, the six identifier methods never reach StatSender.send or ServiceRegistry.get, while reportAppInfo and reportBasicInfo still send once each. With the switch off, reportDeviceIdInfo does not throw even when encryption would fail. Turning the switch back on restores sending. The getter should reflect the last value passed to the setter.

@@ -8,9 +8,36 @@
 public class StatReporter {
 
     /**
+     * 是否允许上报包含设备标识（androidID、设备型号、token、deviceID）的信息，默认开启
+     */
+    private static volatile boolean deviceIdentifierReportingEnabled = true;
+
+    /**
+     * 开启或关闭设备标识相关信息的上报
+     * 关闭后 reportDeviceInfo、reportAltDeviceInfo、reportDeviceIdInfo、reportUserInfo、
+     * reportSessionInfo、reportSummary 均直接返回，不再发送数据；
+     * reportAppInfo、reportBasicInfo 只包含appId，不受影响
+     */
+    public static void setDeviceIdentifierReportingEnabled(boolean enabled) {
+        deviceIdentifierReportingEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许上报设备标识相关信息
+     */
+    public static boolean isDeviceIdentifierReportingEnabled() {
+        return deviceIdentifierReportingEnabled;
+    }
+
+    /**
      * 上报device相关信息
+     * 未开启设备标识上报时直接返回，不发送任何数据
      */
     public static void reportDeviceInfo(Context context) {
+        // 已关闭设备标识上报
+        if (!deviceIdentifierReportingEnabled) {
+            return;
+        }
 
         long startTime = System.currentTimeMillis();
 
@@ -41,8 +68,13 @@
 
     /**
      * 上报device相关信息
+     * 未开启设备标识上报时直接返回，不发送任何数据
      */
     public static void reportAltDeviceInfo(Context context) {
+        // 已关闭设备标识上报
+        if (!deviceIdentifierReportingEnabled) {
+            return;
+        }
 
         long startTime = System.currentTimeMillis();
 
@@ -90,8 +122,14 @@
 
     /**
      * 上报deviceID相关信息
+     * 未开启设备标识上报时直接返回，不加密也不发送deviceID
      */
     public static void reportDeviceIdInfo(Context context) {
+        // 已关闭设备标识上报
+        if (!deviceIdentifierReportingEnabled) {
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
 
         AppConfig2 info = ServiceRegistry.get(AppConfig2.class);
@@ -125,8 +163,14 @@
 
     /**
      * 上报user相关信息
+     * 未开启设备标识上报时直接返回，不发送任何数据
      */
     public static void reportUserInfo(Context context) {
+        // 已关闭设备标识上报
+        if (!deviceIdentifierReportingEnabled) {
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
 
         AppConfig2 info = ServiceRegistry.get(AppConfig2.class);
@@ -174,7 +218,16 @@
     }
 
 
+    /**
+     * 上报session相关信息
+     * 未开启设备标识上报时直接返回，不发送任何数据
+     */
     public static void reportSessionInfo(Context context) {
+        // 已关闭设备标识上报
+        if (!deviceIdentifierReportingEnabled) {
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
 
         AppConfig2 info = ServiceRegistry.get(AppConfig2.class);
@@ -194,7 +247,16 @@
         }
     }
 
+    /**
+     * 上报汇总信息
+     * 未开启设备标识上报时直接返回，不发送任何数据
+     */
     public static void reportSummary(Context context) {
+        // 已关闭设备标识上报
+        if (!deviceIdentifierReportingEnabled) {
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
 
         AppConfig2 info = ServiceRegistry.get(AppConfig2.class);
